When the places lookup fails, the error handed to the listener usually says nothing useful. Any unexpected HTTP status arrives as an Exception with no message at all. A body that cannot be read or parsed arrives as the raw library exception, whose text talks about JSON tokens rather than places. Screens and logs that show the error's message end up showing nothing, or something meaningless. Each of these failures should carry a short, readable message that names the request and what went wrong. The exception types callers receive must stay as they are.

Today `call` sends a GET to the URL the Builder assembled and sorts the outcome into a few listener paths. A transport failure becomes a fresh `NetworkException`. A 401 becomes `UnauthorizedException` and a 404 goes to `onNotFound`. Every other non-success status becomes `new Exception()`. On a successful status, the body is read and parsed with Gson. Any `IOException` or `JsonSyntaxException` thrown along the way is posted to `onError` exactly as it was caught.

The weakness is the text those errors carry. `new Exception()` has a null message, so a 500 or 503 from the service reaches the listener as an error with nothing in it. The caller has no way to tell which status came back, or even which request failed. A `JsonSyntaxException` from Gson does carry text, but it describes parser internals such as expected token types and line and column positions. The word "places" never appears, nor the URL that produced the bad payload. The same goes for an `IOException` from `string()`. The cheapest improvement that rests on this class's own job is to give these errors messages written for people.

I want to be careful about what callers can observe beyond the text. Some of them may branch on the exception type, so the types must stay the same. An unexpected status keeps arriving as a plain `Exception`. A read failure keeps arriving as an `IOException`, and a parse failure as a `JsonSyntaxException`. Each new read or parse exception takes the original as its cause, so the parser detail is not lost; it just moves one level down. Gson's `JsonSyntaxException` has a `(String, Throwable)` constructor and `IOException` has the same shape, so no new dependency is needed. To give the two a different message each, I split the joint catch into two separate catch clauses. The two types are unrelated, one checked and one unchecked, so ordering does not matter.

`NetworkException` and `UnauthorizedException` are built with no-argument constructors here. Whether they accept a message is defined elsewhere, and I do not want to guess at their constructors. So those two keep their current form. Their types already say what happened, which is less true of a bare `Exception`. The comment in `onFailure` about the IOException not being passed on stays accurate.

I keep the message templates together as private constants near `BASE_PATH` and `END_POINT_GET_PLACES`, with a short comment saying what they are for. That keeps the wording in one place where a maintainer can adjust it, rather than scattered through the callback. Each template names the request URL. This class is one of several services built the same way, so "the places request to this URL failed" is the part that makes a logged error useful. The URL is the instance's own `url` field, reachable from the anonymous callback as the enclosing instance's field, so nothing new needs to be captured.

For formatting I use `String.format` with `Locale.ROOT`, which means importing `java.util.Locale`. The status template contains `%d`. Under some device locales the default formatter may render digits in a non-Latin script, which makes "HTTP status 503" harder to search for in logs. `Locale.ROOT` keeps the digits plain.

The null-body case deserves a word. `Objects.requireNonNull(response.body())` throws a `NullPointerException` with no message if the body were ever missing. That exception is not caught by either catch clause, so it never reaches the listener. Routing it to the listener would be a behaviour change rather than a text change, so I leave the flow alone. I only switch to the two-argument overload of `requireNonNull` so that, if it ever fires, the exception says the places response from this URL had no body. This is still purely a message; the type and propagation are unchanged.

For the default branch, I build the message inside the posted lambda from `url` and `response.code()`. `response` is an effectively final parameter and `code()` is a plain read, so calling it inside the lambda is fine. The comment above the switch says other codes map to "a bare Exception". That becomes false, so it has to say they map to an Exception whose message names the URL and the status code.

The javadoc on `call` promises the listener places, `onNotFound` or an error. It should also state that error messages now name the request and the cause, and that the original exception stays available as the cause for read and parse failures. That is the contract a caller might start relying on when showing or logging messages.

Take a concrete case. The Builder is given lang "gl" and uids "a" and "b", so the URL ends in "recursos/getRecursosByUids/gl/a,b". Suppose the server answers 503. Today the listener receives an `Exception` whose `getMessage()` is null. With the new lines it receives an `Exception` whose message is "Places request to " followed by that URL and " failed with HTTP status 503".

Now suppose the same request returns 200 with a body that is a JSON object rather than an array. Gson throws a `JsonSyntaxException` about expecting an array, which is the error posted today. With the new lines the listener gets a `JsonSyntaxException` whose message says the places response from that URL could not be read as a list of places, and whose cause is Gson's original exception.

Edge cases: an empty uid list still produces a URL ending in "gl/", and that URL simply appears in the messages as it is. A 401 or 404 is untouched. A successful parse still posts `onSuccess` with the mapped places, exactly as before. Nothing about the request, URL construction or defaults changes, so whatever the server relies on stays as it is.

A test should pin down three things. First, that a 500 response yields an `Exception` (not a subclass) whose message contains the URL and "500". Second, that a malformed 200 body yields a `JsonSyntaxException` whose message contains the URL and whose cause is a `JsonSyntaxException`. Third, that 401 and 404 still produce `UnauthorizedException` and `onNotFound`. A mock web server can exercise all of these, with a main looper available or shadowed for the handler.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -37,6 +38,17 @@
     private static final String BASE_PATH = "http://www.turgalicia.gal/wsra/";
     private static final String END_POINT_GET_PLACES = "recursos/getRecursosByUids/";
 
+    // Messages carried by the errors handed to the listener. Each names the request URL so a
+    // failure can be told apart from those of other services in logs and error screens.
+    private static final String MSG_EMPTY_BODY =
+            "Places response from %s has no body";
+    private static final String MSG_READ_FAILED =
+            "Could not read the places response from %s";
+    private static final String MSG_MALFORMED_JSON =
+            "Places response from %s could not be read as a list of places";
+    private static final String MSG_UNEXPECTED_STATUS =
+            "Places request to %s failed with HTTP status %d";
+
     private final String url;
 
     private GetPlacesByUid(Builder builder) {
@@ -45,7 +57,9 @@
 
     /**
      * Returns at once; the listener is called later on the context's main looper with the places,
-     * onNotFound or an error.
+     * onNotFound or an error. Errors for unexpected statuses, unreadable bodies and malformed JSON
+     * carry a message naming the request URL and what went wrong; for read and parse failures the
+     * original exception is kept as the cause.
      */
     public void call(final Context context, final ApiCallback<List<Place>> listener) {
         final OkHttpClient httpClient = AmHttpClient.getHttpClient();
@@ -70,18 +84,25 @@
             public void onResponse(Call call, Response response) {
                 if (response.isSuccessful()) {
                     try {
-                        final String responseString = Objects.requireNonNull(response.body()).string();
+                        final String responseString = Objects.requireNonNull(response.body(),
+                                String.format(Locale.ROOT, MSG_EMPTY_BODY, url)).string();
                         final Gson JSON = new Gson();
                         Type placesListType = new TypeToken<List<PlaceDTO>>() {}.getType();
                         List<PlaceDTO> placesDTO = JSON.fromJson(responseString, placesListType);
                         List<Place> places = PlaceMapper.fromDTOList(placesDTO);
                         mainHandler.post(() -> listener.onSuccess(places));
-                    } catch (IOException | JsonSyntaxException e) {
-                        mainHandler.post(() -> listener.onError(e));
+                    } catch (IOException e) {
+                        final IOException error = new IOException(
+                                String.format(Locale.ROOT, MSG_READ_FAILED, url), e);
+                        mainHandler.post(() -> listener.onError(error));
+                    } catch (JsonSyntaxException e) {
+                        final JsonSyntaxException error = new JsonSyntaxException(
+                                String.format(Locale.ROOT, MSG_MALFORMED_JSON, url), e);
+                        mainHandler.post(() -> listener.onError(error));
                     }
                 } else {
-                    // 401 maps to UnauthorizedException, 404 to onNotFound, and other codes to a
-                    // bare Exception.
+                    // 401 maps to UnauthorizedException, 404 to onNotFound, and other codes to an
+                    // Exception whose message names the request URL and the status code.
                     switch (response.code()) {
                         case 401:
                             mainHandler.post(() -> listener.onError(new UnauthorizedException()));
@@ -90,7 +111,8 @@
                             mainHandler.post(listener::onNotFound);
                             break;
                         default:
-                            mainHandler.post(() -> listener.onError(new Exception()));
+                            mainHandler.post(() -> listener.onError(new Exception(String.format(
+                                    Locale.ROOT, MSG_UNEXPECTED_STATUS, url, response.code()))));
                     }
                 }
             }
